The service always asks the Wi-Fi gateway for shop information on port 8088. Some gateways serve the same endpoint on a different port, and today the only way to reach them is to change the code. Whoever starts the service should be able to name the port in the starting Intent under the int extra `EXTRA_GATEWAY_PORT`. The path should stay as it is. When no port is given, or the value is unusable, the service should keep asking on 8088. Existing callers that pass a plain Intent must see no change.

Right now onStartCommand builds the request URL from three parts: the gateway address from Tools.getWifiGateWay, the literal ":8088" and the path "/action/apbasic/". That string goes to AppApi.getShopWifiInfo. The starting Intent is handed on to super.onStartCommand but never read. Only the address changes from network to network. The port is fixed in the string, so a gateway that listens elsewhere cannot be reached. The header comment repeats the fixed port.

I want the caller to choose the port and the service to own the default. The natural channel is the starting Intent. Callers already build one: the receiver creates it with new Intent(context, SelfTestCouponsService.class), and the Robolectric test passes a bare Intent to buildService. An optional int extra fits that pattern and leaves both callers working unchanged. I will add two public constants. The extra key becomes part of the service's contract and callers must refer to it by name. The default port gets a name too, so the literal no longer sits buried in the URL string.

I considered letting the caller pass a whole URL. That would also let callers change the "/action/apbasic/" path. The path is what the gateway serves, so callers should not be able to move it. Storing the port in Session would mean new persistent state and calls I have not checked exist. A string extra parsed with Integer.parseInt would add a failure mode for no benefit. An int extra read through getIntExtra already falls back to the given default when the key is missing or holds another type.

Null handling matters here, because the service now reads the Intent for the first time. The class returns super.onStartCommand's result, and on current platforms that is probably the sticky mode. In that mode the system may restart the service with a null Intent. Calling getIntExtra on that would throw. A small private helper will therefore return the default for a null Intent. It will do the same for a port outside 1..65535: zero, a negative number, or something too large cannot form a valid URL. A bad value gets one Log.i line on the "info" tag the file already uses, and the request still goes out on the default port rather than being dropped. Failing quietly to a working default suits a background service nobody is watching.

Two examples, with a gateway address of 192.168.1.1. Today every start requests http://192.168.1.1:8088/action/apbasic/. After the change, a plain Intent still gives http://192.168.1.1:8088/action/apbasic/, because the default constant is 8088. An Intent carrying the extra with 8090 gives http://192.168.1.1:8090/action/apbasic/. An Intent carrying 70000 fails the range check, is logged, and requests on 8088 as before.

Nothing in onSuccess or onError changes. The reply is parsed the same way, shopId is stored in Session as before, and the pushShopInfo callback path is untouched. Only the first request's URL depends on the new input, so the rest of the flow needs no further change.

The class header says onStartCommand "sends a request to port 8088 on the gateway". That would become false when a caller names another port, so I will reword it to say 8088 is used unless the starting Intent names a port in the new extra. The Javadoc on the extra's constant will state the valid range and the fallback, so a caller reading only the field learns the rules.

A test should pin down three cases. A bare Intent, like the one the existing Robolectric test builds, must still produce the 8088 URL. An Intent with a valid extra must produce that port in the URL. Out-of-range values, and a null Intent passed straight to onStartCommand, must fall back to 8088 without throwing. Checking the URL probably means capturing what AppApi.getShopWifiInfo receives, and that still has to be checked against how the test environment stubs AppApi.

@@ -1,6 +1,7 @@
 /*
  * Asks the Wi-Fi gateway which shop the access point belongs to, then shows a shop notification.
- * onStartCommand sends a request to port 8088 on the gateway. onSuccess takes the JSON from the
+ * onStartCommand sends a request to the gateway, on port 8088 unless the starting Intent names
+ * another port in EXTRA_GATEWAY_PORT. onSuccess takes the JSON from the
  * reply, stores the shop id in Session, and notifies at once if a name came back. With an id but
  * no name, it calls pushShopInfo and waits for the PUSH_SHOP_INFO_JSON callback, which notifies
  * using the saved shopId field. Errors and the other paths stop the service.
@@ -37,6 +38,17 @@
      */
     private String shopId ;
 
+    /**
+     * Optional int extra on the starting Intent that names the gateway port to ask. When it is
+     * missing or outside 1..65535, DEFAULT_GATEWAY_PORT is used.
+     */
+    public static final String EXTRA_GATEWAY_PORT = "extra_gateway_port";
+
+    /**
+     * Port the gateway is asked on unless the starting Intent names another one.
+     */
+    public static final int DEFAULT_GATEWAY_PORT = 8088;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -45,7 +57,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        String url = "http://" + Tools.getWifiGateWay(SelfTestCouponsService.this) + ":8088/action/apbasic/";
+        int port = resolveGatewayPort(intent);
+        String url = "http://" + Tools.getWifiGateWay(SelfTestCouponsService.this) + ":" + port + "/action/apbasic/";
         AppApi.getShopWifiInfo(SelfTestCouponsService.this, SelfTestCouponsService.this, url);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -136,4 +149,20 @@
 
 
     }
+
+    /**
+     * Reads the gateway port from the starting Intent. A null Intent (a restarted service), a
+     * missing extra or a value outside 1..65535 all give DEFAULT_GATEWAY_PORT.
+     */
+    private int resolveGatewayPort(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_GATEWAY_PORT;
+        }
+        int port = intent.getIntExtra(EXTRA_GATEWAY_PORT, DEFAULT_GATEWAY_PORT);
+        if (port < 1 || port > 65535) {
+            Log.i("info", "网关端口无效：" + port);
+            return DEFAULT_GATEWAY_PORT;
+        }
+        return port;
+    }
 }
